The confirmation dialog can report more than one outcome for a single question. If both buttons are pressed almost together, or a press and a cancel land together, the fragment that opened it gets two contradictory results. If that fragment rebuilds the screen in response to a button press, the dialog can also come back and ask again, although it was already answered. Each time the dialog is shown, the caller should get at most one result, the first, and an answered dialog should not reappear after such a rebuild. Request code, result codes and extras must stay as they are.

The dialog has three ways to report: the cancel button sends 0, the confirm button sends 1, and onCancel sends 2. All of them go through sendResult, which reads the callback, builds the intent and calls onActivityResult on the target fragment. Nothing in that path records that a report has already gone out. Every call produces a delivery, so the promise of one answer per question rests entirely on the dialog leaving the screen before anything else can fire.

That assumption is weaker than it looks. A click on Android is normally posted when the finger lifts, not run inside the touch event. Two fingers lifting from the two buttons can therefore queue two clicks before the first listener runs. The first one sends its code and dismisses the dialog, and the second may still be waiting in the queue. Some platform versions probably discard such a click when the view detaches, but I don't want correctness to depend on that.

The same holds for a press that meets the back key. Dialog posts its cancel notification as a message, so a queued click and a queued cancel can both run. The comment in the cancel listener says a press is never followed by a 2. That is right about dismiss, which does not trigger onCancel, but it overlooks a cancel that is already on its way.

The second problem comes from the order inside each listener: the result is sent first and the dialog is dismissed afterwards. The receiver runs synchronously, and it may well ask the activity to recreate itself. That request is then queued ahead of the dismissal notice that DialogFragment needs before it removes the fragment. State is saved with the dialog still in it, and the rebuilt screen shows the question again.

Take a callback with request code 7 and both buttons pressed together, cancel first. Under the present lines the target gets 7 with 0 and then 7 with 1, so it is told both no and yes. With the new lines the first call delivers 7 with 0 and marks the dialog as answered, and the second call returns at the top of sendResult. The target hears 7 with 0 and nothing more.

For the rebuild, suppose the target reacts to 7 with 1 by recreating the activity. Today the dialog can return, and pressing cancel on it then delivers 7 with 0 for a question already settled. With the change, the saved state carries the answered mark as true. The restored fragment reads it, creates no dialog and removes itself, so 7 with 1 stays the only result.

The natural home for the check is sendResult, because all three outcomes already meet there. Disabling the buttons after a press would cover two fingers but not a cancel, and each listener would need to know about the other button. A guard at the single point of delivery covers every pairing. I set the mark just before calling the target, not after, because the target's code may itself trigger a state save or another outcome.

Swapping the two statements in the listeners, so that dismiss comes before the send, is tempting because it would probably let the removal overtake a recreate. It does nothing for two queued clicks, though, and it makes the fix depend on the relative order of two messages. It also changes what a receiver finds when it is called, since today the dialog is still up at that moment. I keep the order as it is and save the mark with the fragment's state.

On restore, the early close belongs in onCreate, after the superclass has restored its own fields. Asking for dismissal there is not enough by itself, because the removal is only scheduled and the dialog could flash up in the meantime. Setting showsDialog to false keeps DialogFragment from creating a dialog at all. I use dismissAllowingStateLoss because this is cleanup of something already answered, and a failure over saved state would be worse than repeating the cleanup on the next restore.

One trap is reuse of an instance. A caller could keep the object and show it again after it has closed. If the mark simply stayed true, the second showing would vanish without asking. So onCreate assigns the mark every time, from the saved state when there is some and to false when there is none. A fresh showing of an old instance starts unanswered, while a restored one keeps what it knew.

An ordinary rotation with no answer has to keep working too. There the saved value is false, onCreate does nothing beyond reading it, and the restored dialog shows and reports as usual. State saved before this key existed has no entry, and getBoolean gives false for that, which is the right reading. One limit remains: if state is saved before the user answers and the process then dies, the dialog comes back, because the saved copy really does predate the answer.

The two button blocks are copies of each other apart from the view id, the style and the code. Since the rule about late presses now has to be explained and kept the same for both, I bring them together in one helper that takes those three things. Text, background colour and the send-then-dismiss sequence carry over unchanged. The comment about dismiss moves there and is corrected, and the one above onCancel also says that a late cancel is dropped.

For callers nothing changes in how the dialog is built or shown. The account dashboard goes through newInstance, and the scanner shows the result of newWrongPermission under getTagName; both keep compiling and still receive the first outcome with the same codes and extras. The only difference they can notice is that a second outcome no longer arrives. A receiver that relied on getting two would be relying on the bug, and I think that is unlikely.

Tests should pin the sequences rather than the timing. Calling performClick on cancel and then on confirm must give the target exactly one result, with code 0, and the reverse order must give only 1. A click followed by a direct onCancel must not add a 2, while a lone cancel must still give 2. A target that recreates the activity on 1 must not see a dialog afterwards. An unanswered dialog must survive recreation and still report once, and an instance shown a second time must ask and report again.

@@ -5,7 +5,8 @@
  * properties unpack those values on first use. onCreateDialog inflates and fills the layout and
  * wires each button to sendResult, while onCancel handles a cancelled close. All three outcomes
  * reach the target through onActivityResult, using the callback's request code and an intent built
- * from its extras.
+ * from its extras. Only the first outcome of a showing is reported. That it was reported is kept in
+ * the saved state, so a dialog restored after its answer closes again without asking.
  */
 package app.dialog
 
@@ -50,15 +51,40 @@
         args.getParcelable<Callback>(EXTRA_CALLBACK)!!
     }
 
+    /**
+     * True once an outcome has been reported for the current showing. Clicks and cancels are
+     * queued by the platform, so another one can still arrive after the first was handled.
+     */
+    private var answered = false
+
     // resultCode: 0 = cancel button, 1 = confirm button, 2 = dialog cancelled
+    // Only the first call of a showing reaches the target; later ones are dropped.
     private fun sendResult(resultCode: Int) {
+        if (answered) {
+            return
+        }
         // newInstance passes this same request code to setTargetFragment, so the receiver sees one
         // code for all three outcomes; with no target fragment set, the result is dropped without
         // error.
         val requestCode = callback.requestCode
         val extras = callback.extras
         val data = resultHelper.toIntent(extras)
+        // Set before the target runs, because its reaction may save our state or cause another
+        // outcome.
+        answered = true
         targetFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+        if (answered) {
+            // The target recreated the activity before the answered dialog was removed. The
+            // removal is only scheduled here, so also keep the dialog from being created.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,37 +98,45 @@
         icon.setImageResource(info.iconId)
         val message = contentView.findViewById<TextView>(ViewIds.messageId)
         message.text = info.text
-        val cancel = contentView.findViewById<MaterialButton>(ViewIds.cancelButtonId)
-        cancel.apply {
-            text = cancelButton.text
-            setBackgroundColor(ContextCompat.getColor(activity, cancelButton.colorId))
+        bindButton(contentView, ViewIds.cancelButtonId, cancelButton, 0)
+        bindButton(contentView, ViewIds.confirmButtonId, confirmButton, 1)
+        return MaterialAlertDialogBuilder(activity, StyleIds.appDialog)
+            .setView(contentView).create()
+    }
+
+    /**
+     * Styles one of the two buttons and makes it report resultCode and close the dialog.
+     */
+    private fun bindButton(contentView: ViewGroup, viewId: Int, buttonInfo: ButtonInfo, resultCode: Int) {
+        val button = contentView.findViewById<MaterialButton>(viewId)
+        button.apply {
+            text = buttonInfo.text
+            setBackgroundColor(ContextCompat.getColor(requireActivity(), buttonInfo.colorId))
             setOnClickListener {
-                sendResult(0)
-                // Calling dismiss does not invoke onCancel, so a button press reports only 0 or 1
-                // and is never followed by a 2.
+                sendResult(resultCode)
+                // Calling dismiss does not invoke onCancel. A press of the other button or a
+                // cancel that is already queued can still run after this, and sendResult drops it.
                 dialog?.dismiss()
             }
         }
-        val confirm = contentView.findViewById<MaterialButton>(ViewIds.confirmButtonId)
-        confirm.apply {
-            text = confirmButton.text
-            setBackgroundColor(ContextCompat.getColor(activity, confirmButton.colorId))
-            setOnClickListener {
-                sendResult(1)
-                dialog?.dismiss()
-            }
-
-        }
-        return MaterialAlertDialogBuilder(activity, StyleIds.appDialog)
-            .setView(contentView).create()
     }
 
     /**
      * Runs when the dialog is cancelled rather than dismissed, for example by the back key or a
-     * tap outside.
+     * tap outside. A cancel that arrives after a button press was reported is dropped by
+     * sendResult.
      */
     override fun onCancel(dialog: DialogInterface) {
         sendResult(2)
+    }
+
+    /**
+     * The target may recreate the activity while it handles the result, before this fragment is
+     * removed. Saving the flag lets onCreate recognise that the question is settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     companion object {
@@ -111,6 +145,9 @@
         private const val EXTRA_BUTTON_CANCEL = "EXTRA_BUTTON_CANCEL"
         private const val EXTRA_BUTTON_CONFIRM = "EXTRA_BUTTON_CONFIRM"
         private const val EXTRA_CALLBACK = "EXTRA_CALLBACK"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ANSWERED = "STATE_ANSWERED"
 
         @JvmField
         val tagName = ConfirmDialog::class.java.name
